The long table view of a Dictionary property lists entries in whatever order the dictionary enumerates its keys. For a hashtable that order looks random and can shift between requests, so finding a key in a large table is tedious. List the rows in a predictable, alphabetical key order.

Today formatLongPropertyValue walks d.keys() and writes one row per key as the enumeration yields it. A Hashtable enumerates in bucket order. That order depends on hash codes and capacity, not on anything a person reading the admin page would recognise. A dictionary with keys "b", "a" and "c" can come out as b, a, c or any other order. The same property can also reorder after a rehash. The table body is otherwise fine. Only the order is the problem.

I want to collect the keys into a list first, sort them, and then emit the rows from that list. The question is what to sort by. Sorting by natural order with Collections.sort(keys) looks simplest. But a Dictionary can hold keys of mixed or non-Comparable types, and a natural-order sort would then throw ClassCastException, which turns a display page into an error. Comparing String.valueOf(key) works for keys of mixed types and matches what a reader scans for. String.valueOf does not keep the comparator safe for an odd key whose toString returns null. The comparator is an anonymous Comparator over raw types, which matches the raw Dictionary and Enumeration style of the file. The file's Java level already allows for-each over a raw List, giving Object elements. I need imports for ArrayList, Collections, Comparator and List.

Values are still fetched with d.get(key) for each sorted key. Keys and values are still rendered through pFormatter.formatPropertyValue, so nested formatting is unchanged. Only the sort key uses toString, not the formatted text. The row-class counter i is untouched, so the first emitted row is still "even" and classes still alternate. An empty dictionary still yields just the header row. The short form, formatPropertyValue, reports only the count and needs no change.

For example, keys "b", "a", "c" now always render as a, b, c, with classes even, odd, even. Integer keys 9 and 10 sort as "10" before "9" because the comparison is textual. A test should pin down both of these cases and one with mixed key types, such as a String key and an Integer key, which must not throw.

@@ -6,8 +6,12 @@
  */
 package atg.nucleus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,9 +52,20 @@
     
     int i = 0;
 
+    List keys = new ArrayList();
     Enumeration e = d.keys();
     while (e.hasMoreElements()) {
-      Object key = e.nextElement();
+      keys.add(e.nextElement());
+    }
+    // Sort by the keys' string forms so the row order does not depend on the
+    // dictionary's hash order, and keys of mixed types can still be compared.
+    Collections.sort(keys, new Comparator() {
+      public int compare(Object pA, Object pB) {
+        return String.valueOf(pA).compareTo(String.valueOf(pB));
+      }
+    });
+
+    for (Object key : keys) {
       Object val = d.get(key);
       // Row classes alternate starting with even: the first entry is even, the second odd, the
       // third even again, because i is incremented after the test.
